Once a user has tapped a gift, the gift pager always has a selected gift: tapping another only moves the highlight. The dialog needs a way to drop the selection, for example after sending, so that a later send cannot silently reuse the old choice.

Today only the click lambda changes the selection. It resets isSelect on every entry in gifts and then immediately sets it on the clicked gift, so after the first tap there is always a flagged gift. getSelectedGift returns the first flagged entry, and SendGiftDialog reads its choice from there, so the old gift keeps coming back until another is tapped. A caller could reset the flags through its own gift objects, but the page would keep its highlight until something rebinds it, and the page to rebind is known only to selectedPage in here.

I therefore add a public clearSelection that resets the flags and rebinds selectedPage. The lambda already does the same work as the first half of a click, so it should call this function too instead of keeping its own copy. The page must be rebound before selectedPage is overwritten with position, which is why the call comes first in the lambda. I leave onGiftSelectedListener out of clearing, because it is invoked with a gift and there is none to report.

Suppose a gift on page 0 is selected and the user taps one on page 2. The present lines notify page 0, store 2 and notify page 2, and the new lines do the same. If clearSelection then runs, getSelectedGift goes from that gift to null and page 2 is notified. For a second tap on page 2, the present lines notify that page once and the new ones notify it twice. This is harmless, since RecyclerView handles pending changes together in its next layout pass.

With nothing selected, clearSelection returns early, so an empty list never triggers a notification for a page that does not exist. selectedPage may keep its old value after clearing, because the next tap overwrites it before it is needed again. The comment on getSelectedGift has to change, since null no longer means only that nothing has been selected yet. A test should pin down the null result after clearing, the rebound page, and that a tap after clearing selects exactly one gift.

@@ -85,16 +85,10 @@
         // Inside this lambda, "it" is the clicked gift and no longer the page's RecyclerView.
         // After the listener call, the current page is rebound as well, so both pages redraw.
         adapter.onItemClickListener = {
-            for (f in gifts) {
-                f.isSelect = false
-            }
+            // Must run before selectedPage changes, so that the old page loses its highlight.
+            clearSelection()
             it.isSelect = true
-            if (selectedPage != position) {
-                // The old page is rebound only when selection moves to another page, which clears
-                // its stale highlight.
-                notifyItemChanged(selectedPage)
-                selectedPage = position
-            }
+            selectedPage = position
             onGiftSelectedListener?.invoke(it)
             notifyItemChanged(position)
         }
@@ -104,7 +98,17 @@
     }
 
     /**
-     * Returns the first flagged gift, or null when nothing has been selected yet.
+     * Drops the current selection and rebinds its page so the highlight disappears. Does nothing
+     * when no gift is selected. The selection listener is not called.
+     */
+    fun clearSelection() {
+        if (getSelectedGift() == null) return
+        gifts.forEach { it.isSelect = false }
+        notifyItemChanged(selectedPage)
+    }
+
+    /**
+     * Returns the first flagged gift, or null when nothing is selected.
      */
     fun getSelectedGift(): GiftContentBean? {
         return gifts.firstOrNull { it.isSelect }
